When Firebase rotates this device's push token, nothing happens. The token-change callback only calls the parent method. The stored registration id keeps the old value, and the server is never told about the new one. Pushes then stop reaching the device until something calls register again. A rotated token should be saved and sent to the server straight away, just as register does. Analytics should also show whether the server actually answered. Today "Ok" is logged even when the registrar hands back no response. Refreshes should be logged under their own event name.

Today `register` asks `FirebaseInstanceId` for the instance id. In its success listener it writes the token under "registration_id" and the app version under "appVersion", applies the editor, and passes the token to `ServerRegistrar.INSTANCE.register`. `onNewToken` is a bare override that only calls `super.onNewToken(token)`. Firebase calls that method whenever it issues a new token, for example after app data is cleared or the old token is revoked. So a token that changes between two `register` calls is simply dropped. Preferences keep the stale id, and the server keeps pushing to a token that no longer works.

The fix is for `onNewToken` to do the same store-and-send work that `register` does after it obtains a token. I don't want to paste the body of the success listener a second time. I'll move that work into one private helper that takes a context, the token and an analytics event name. The success listener in `register` becomes a single call to it, and `onNewToken` calls it too. Two copies would drift apart the first time someone changes the preference keys or the server call. The shared keys become private constants. Their values stay exactly "registration_id" and "appVersion", so saved data and whatever else reads those keys are unaffected.

I considered having `onNewToken` call `getInstance().register(this)` instead. That would run a second `getInstanceId` round trip to fetch a token we already hold, and its failure path would report under the register event. Passing the token straight to the helper is simpler and has no extra asynchronous step.

Threading is the awkward part. `onNewToken` runs on a worker thread of the messaging service, while the task listeners in `register` run on the main thread. The comment on the registrar call says it calls back on the main thread once its background post ends. That suggests it probably uses something like an AsyncTask or a handler that expects to be started from the main thread, though this still has to be checked. To be safe, the helper writes preferences on whatever thread it is on, since that is harmless with `apply`. It then checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls the registrar directly. Otherwise it posts the call through a `Handler` on the main looper. The register path therefore behaves as it does now, and only the refresh path takes the hop. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

For the context in the refresh path I use `getApplicationContext()` rather than the service itself. The callback arrives later, after the post ends, and the service may have been destroyed by then. The application context is still a valid argument for `appHelper.getPreferences` and `analyticsTracker.logEvent`, so nothing downstream changes.

The second gap is the analytics result. The registrar's callback receives the response body or null, yet the current anonymous `ResultCallback` logs "Ok", "Fine" unconditionally. A null almost certainly means the post failed, so the helper checks the response. It logs "Ok", "Fine" when there is a body and "Fail", "No response" when there is none. This is a change callers of the analytics data will notice: a failed server post under "Register FCM" now shows as a failure instead of a success. The event name is a parameter so the two paths stay apart in analytics. `register` passes "Register FCM", the same string it logs today, and `onNewToken` passes "Refresh FCM".

The failure listener in `register` stays as it is. It still reports only a failure to get the token, and its comment remains true, because the post's outcome is reported from the helper and not through that listener. The javadoc on `register` described writing the token before the server call. That guarantee now lives in the helper, so I move the comment there and keep a short pointer on `register`. The header comment at the top of the class said `register` does the saving and posting. I reword it so `onNewToken` shares that work and the analytics reflects whether the server answered. Its last sentence, about `getInstance` and the two singleton fields, is still accurate.

One behavioural detail: `register` used to fetch `prefs` before starting the task. The helper now fetches preferences inside the success path, just before writing. The values written and the order of writing, then applying, then posting are unchanged. The only difference is when `getPreferences` is called, which should not matter.

Edge cases in `onNewToken`: if Firebase somehow delivered a null or empty token, storing it would overwrite a good registration id with junk. So the method returns early in that case, after the super call. Overlap is another case. On a fresh install, `onNewToken` and `register` may both fire close together with the same token. The server then receives the same token twice and the same value is written twice. That is idempotent, so I don't add a dedup check that could wrongly suppress a needed post.

Take a worked example where the stored id is "xyz" and Firebase rotates it to "abc". Under the present lines `onNewToken("abc")` does nothing. Preferences still say "xyz", the server still holds "xyz", and analytics records nothing. Under the new lines preferences hold "abc" with the current app version. `ServerRegistrar.INSTANCE.register("abc", …)` runs on the main thread, and analytics records "Refresh FCM" with "Ok" or "Fail" depending on the response. Now take a second example: `register` succeeds in getting "abc" but the server post fails and the callback gets null. Today analytics records "Register FCM", "Ok", "Fine". After the change it records "Register FCM", "Fail", "No response", and preferences still hold "abc" as before.

A test should pin down several things. A token delivered to `onNewToken` ends up under "registration_id" together with the current app version, and the registrar is invoked with it on the main looper, including when called from a background thread. A null registrar response yields a "Fail" event while a non-null one yields "Ok". The register path still logs under "Register FCM". An empty token passed to `onNewToken` leaves preferences untouched.

@@ -1,16 +1,18 @@
 /*
- * Handles incoming push messages and registers this device for pushes. onMessageReceived copies
- * five known data keys into strings, using empty strings for missing keys, and passes them to
- * NotificationHelper. register fetches the instance token asynchronously and saves it with the app
- * version in preferences. It then hands the token to ServerRegistrar and logs the outcome to
- * analytics. getInstance builds its own object with new, separate from any object the system
- * creates to run the service; register relies only on the context passed in and the two singleton
- * fields.
+ * Handles incoming push messages and keeps this device registered for pushes. onMessageReceived
+ * copies five known data keys into strings, using empty strings for missing keys, and passes them
+ * to NotificationHelper. register fetches the instance token asynchronously; onNewToken receives a
+ * token that Firebase has rotated. Both save the token with the app version in preferences, hand
+ * it to ServerRegistrar on the main thread and log to analytics whether the server answered.
+ * getInstance builds its own object with new, separate from any object the system creates to run
+ * the service; register relies only on the context passed in and the two singleton fields.
  */
 package bible.study.tools.repentedmaiden;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import bible.study.tools.AnalyticsTracker;
 import bible.study.tools.AppHelper;
@@ -29,6 +31,11 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
     private static HerodIncense instance;
+
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "appVersion";
+    private static final String EVENT_REGISTER = "Register FCM";
+    private static final String EVENT_REFRESH = "Refresh FCM";
 
     /**
      * Creates the shared object on the first call and returns that same object on later calls.
@@ -72,36 +79,31 @@
         NotificationHelper.INSTANCE.handleMessage(this, title, description, link, extra, bigImgUrl);
     }
 
+    /**
+     * Firebase calls this on a worker thread whenever the token changes, for example after the app
+     * data is cleared or the old token is revoked. The new token replaces the stored one and goes
+     * to the server, so pushes keep reaching this device without waiting for the next register call.
+     */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        saveAndSend(getApplicationContext(), token, EVENT_REFRESH);
     }
 
     /**
-     * The token and version are written to preferences before the server call starts, so they stay
-     * stored even if the later post fails.
+     * Fetches the current token and passes it to saveAndSend, which stores it before the server
+     * call starts.
      */
     public void register(final Context context) {
 
-        final SharedPreferences prefs = appHelper.getPreferences(context);
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
         task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult result) {
-                String token = result.getToken();
-                final int appVersion = appHelper.getAppVersion(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
-                // ServerRegistrar calls this back on the main thread once its background post
-                // ends, passing the response body or null.
-                ServerRegistrar.INSTANCE.register(token, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        analyticsTracker.logEvent(context, "Register FCM", "Ok", "Fine");
-                    }
-                });
+                saveAndSend(context, result.getToken(), EVENT_REGISTER);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -114,4 +116,40 @@
         });
 
     }
+
+    /**
+     * Stores the token with the current app version before the server call starts, so both stay
+     * stored even if the later post fails, then hands the token to ServerRegistrar on the main
+     * thread. ServerRegistrar calls back on the main thread once its background post ends, passing
+     * the response body or null; null is logged as a failure under the given event name.
+     */
+    private void saveAndSend(final Context context, final String token, final String event) {
+        final SharedPreferences prefs = appHelper.getPreferences(context);
+        final int appVersion = appHelper.getAppVersion(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_REGISTRATION_ID, token);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.apply();
+
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                ServerRegistrar.INSTANCE.register(token, new ResultCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (response != null) {
+                            analyticsTracker.logEvent(context, event, "Ok", "Fine");
+                        } else {
+                            analyticsTracker.logEvent(context, event, "Fail", "No response");
+                        }
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            post.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(post);
+        }
+    }
 }
